The polar initializer gets angle ranges wrong when a range crosses 0 degrees. Bounds of -30 and 30 should scatter particles over the 60-degree arc around 0. Today each bound is shifted up by 360 on its own and the pair is then swapped, so particles land on the opposite 300 degrees instead.

Ranges wider than a full turn are also uneven: 0 to 370 makes the first ten degrees twice as likely.

Ordered bounds should always mean the arc between them. Anything wider than a full turn should act as one even full circle. The existing 0-to-360 setup must behave exactly as today.

The constructor stores both angles and then brings each one into the non-negative range by its own loop, adding 360 until the value is no longer below zero. After that, if the stored minimum exceeds the stored maximum, it swaps them. In initialize, the angle is minAngle plus r.nextInt(maxAngle - minAngle). That angle is used for the offset direction and, plus 90, for the rotation.

The flaw is that each bound is wrapped independently, and the wrapping changes their order. Take minAngle -30 and maxAngle 30. The minimum becomes 330 and the maximum stays 30. The swap then gives 30 and 330, so initialize draws angles 30 to 329. That is the 300-degree arc on the far side of the circle, not the 60-degree arc around 0 that the caller asked for. The swap cannot repair this, because the information about which arc was meant is gone by the time it runs.

A second, smaller weakness is spans wider than a full turn. The comment in the constructor already says values of 360 or more are kept as given. Bounds 0 and 370 then draw 0 to 369, so directions 0 to 9 come up twice as often as the rest. The adding loop is also a slow way to normalise. For a value near Integer.MIN_VALUE it runs millions of times. And a difference like maxAngle - minAngle can overflow int for extreme bounds, which would hand nextInt a negative argument.

My approach is to fix the order and the span before any wrapping happens. I take low and high as the smaller and larger of the two raw bounds, which keeps today's swap behaviour for reversed input. I compute the span as a long difference so it cannot overflow, and cap it at 360 because anything wider adds nothing but bias. Then I wrap only the start with Math.floorMod(low, 360) into 0 to 359. The end is placed at that start plus the span. So maxAngle can now exceed 359, up to 719, while minAngle is always in 0 to 359 and maxAngle is never below it. The promise in the header comment of a non-negative, ordered range still holds.

Because maxAngle can now pass 360, initialize may draw angles of 360 or more. Cosine and sine would not care, but rotation is angle plus 90 in degrees. I bring the drawn angle back into 0 to 359 with floorMod right after the draw, so rotation stays between 90 and 449 as it does today for a full circle. I considered leaving the angle unwrapped, but then the same direction would get rotations a whole turn apart depending on how the range was written.

An alternative the code itself suggests is to keep the per-bound wrapping and only drop the swap, interpreting min greater than max as a wrap-around arc. That would change the meaning of reversed bounds such as 90 and 30, which today mean 30 to 90. It would silently turn them into a 300-degree arc. Ordering the raw bounds first keeps that case as it is and fixes only the crossing-zero case.

Examples under the old and new lines. For -30 and 30 the old code gives fields 30 and 330 and angles 30 to 329. The new code gives fields 330 and 390, and drawn angles 330 to 389 wrap to 330 to 359 and 0 to 29. For the existing full-circle use, 0 and 360, low is 0 and high is 360, the span is 360, and the fields are 0 and 360 exactly as before. Angles are 0 to 359, which floorMod leaves alone, so that caller sees no difference. Bounds 400 and 450 previously stayed 400 and 450 and gave rotations 490 to 539. Now they become 40 and 90 with rotations 130 to 179: the same directions, with rotation a full turn lower. Anyone reading the public minAngle and maxAngle fields after construction sees those normalised values. Bounds 0 and 370 now become 0 and 360, an even full circle.

Edge cases: equal bounds give a span of 0, so initialize skips the draw as it does now. Bounds like -450 and -450 both give 270. A span clamped to 360 starting at 359 ends at 719. The draw then stays below 719, and a single floorMod handles it. The constructor comments, in both the inline comment and the Chinese javadoc, describe the old per-bound rule, so both need rewording.

A test should pin down several things. Bounds -30 and 30 must only produce angles in 330 to 359 or 0 to 29. Bounds 0 and 360 must keep fields 0 and 360 and rotations 90 to 449. Reversed bounds 90 and 30 must still draw 30 to 89. Integer.MIN_VALUE and Integer.MAX_VALUE must construct quickly and draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Places each particle at a random polar offset from its origin and turns it perpendicular to that
  * direction. The constructor normalizes the angle bounds once, so initialize always draws from a
- * non-negative, ordered range. Angles stay in degrees and are converted to radians only to compute
- * the x and y offsets.
+ * non-negative, ordered range. A range that crosses 0, such as -30 to 30, keeps the arc between its
+ * bounds, and a range wider than a full turn counts as exactly one full turn. Angles stay in degrees
+ * and are converted to radians only to compute the x and y offsets.
  */
 package particle;
 
@@ -26,34 +27,29 @@
 
     /**
      * 主要作用：初始化四个参数:minRadius ， maxRadius ，minAngle ，maxAngle。
-     *			负角度加360规整为非负，minAngle大于maxAngle时交换两者
+     *			先按大小排列两个角度并求出跨度（超过360按360计），
+     *			再把起点用floorMod规整到0到359，终点保持与起点相同的跨度，
+     *			因此跨越0度的范围如-30到30仍是以0为中心的60度弧
      **/
     public RandomPolarInitializer(float minRadius, float maxRadius, int minAngle, int maxAngle) {
         super();
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
-        this.minAngle = minAngle;
-        this.maxAngle = maxAngle;
 
-        int angle;
-        // Adds 360 until the value is non-negative, so -450 becomes 270; values of 360 or more are
-        // kept as given.
-        for (angle = this.minAngle; angle < 0; angle += 360) {
-
+        int low = Math.min(minAngle, maxAngle);
+        int high = Math.max(minAngle, maxAngle);
+        // The span is taken before any wrapping, so a range that crosses 0 such as -30 to 30 stays
+        // the 60-degree arc around 0 instead of turning into 30 to 330. A long keeps extreme bounds
+        // from overflowing, and anything wider than a full turn is cut to 360.
+        long span = (long) high - (long) low;
+        if (span > 360L) {
+            span = 360L;
         }
 
-        this.minAngle = angle;
-
-        for (angle = this.maxAngle; angle < 0; angle += 360) {
-
-        }
-
-        this.maxAngle = angle;
-        if (this.minAngle > this.maxAngle) {
-            int previousMin = this.minAngle;
-            this.minAngle = this.maxAngle;
-            this.maxAngle = previousMin;
-        }
+        // Wraps the start into 0 to 359 in one step, so -450 becomes 270 and 400 becomes 40; the
+        // end follows at the same distance and may therefore reach up to 719.
+        this.minAngle = Math.floorMod(low, 360);
+        this.maxAngle = this.minAngle + (int) span;
     }
 
     @Override
@@ -73,6 +69,10 @@
             angle += extra;
         }
 
+        // A range that crosses 0 ends above 360, so bounds 330 and 390 first give 330 to 389;
+        // those above 359 are brought back into 0 to 359 before the offset and rotation use them.
+        angle = Math.floorMod(angle, 360);
+
         double toRadians = Math.toRadians((double) angle);
         double radiusValue = (double) radius;
         float x = (float) (radiusValue * Math.cos(toRadians));
